When an initialization flow ends, flow listeners only get onInitFinished. The two-second wait at the end of startInit can expire with tasks still running, and a listener has no way to tell that run from one where everything completed. The time each task took is measured too, but it is only used to log slow tasks. A flow listener should be able to opt in to learning the outcome of a run: which tasks ran and for how long, which enabled ones had not finished, and which were disabled. Existing listeners must keep working unchanged.

At the end of startInit the code calls initLatch.await(2, TimeUnit.SECONDS) and discards the Boolean it returns. The field is then set to null, the state goes back to STATE_IDLE, and every flow listener receives onInitFinished. The comment above the wait admits that listeners hear onInitFinished even if nodes are unfinished. A listener that gates a first screen on this callback therefore cannot know whether the components it needs are ready.

The second half of the need sits in runNodeInit. It takes profileStart and profileEnd around node.task.run(context), but the difference only feeds the slow-task check, which applies to enabled tasks. Once that check has been made, the measurement is gone. Both halves describe the same run, so I want to hand them over together in one object.

The simplest idea is to pass on the result of await, but one Boolean is too little. It says that something is missing without saying what, and the latch probably also counts nodes whose tasks are disabled, so a false result might not mean a problem at all. I prefer to go through the collected nodes and sort each one by its own outcome. The result of await can stay unused, and its comment should point to the summary instead.

For delivery, a getter on InitManagerImpl looks natural, but the factory in InitManager creates the object with new InitManagerImpl(context, str) and probably returns it as an InitManager. A getter on the implementation would then force callers to cast. Adding a method to InitFlowListener would reach every listener, but it touches another file and could break existing implementations. A separate interface, InitRunSummaryListener, avoids both problems. A flow listener that also implements it is recognised at notification time, and registration through addObserver stays as it is.

The new interface deliberately does not extend InitFlowListener. The check is a plain type test on each registered listener, so a listener without the interface gets exactly the onInitFinished call it gets today. For a listener that has it, onRunSummary comes immediately before its own onInitFinished. That order lets the listener store the summary and act on it in the callback it already handles. Both calls happen after the state is back at STATE_IDLE, so the timing of onInitFinished relative to the state does not move.

The durations need a home that outlives runNodeInit. InitNode holds a reference to the manager that it calls runNodeInit on, and nodes are kept in a set in the companion object, so a node may run through a different manager instance than the one that collected it. A per-instance map would miss that node's duration. I therefore put taskDurations in the companion object as well. It has to be a ConcurrentHashMap, because the bounded wait only makes sense if some tasks run off the calling thread, and two of them can finish at the same moment.

Tasks are identified by node.task.javaClass.name. The slow-task warning already identifies a task by its class, so the summary and the log can be matched. Using the alias is the other option, but I would have to check whether aliasName can be null before promising a list of String, whereas the class name is always there.

Classification happens in summarizeRun, which looks at each collected node once. A recorded duration means that the task returned, so the node goes into durationsMs. Without a duration, an enabled task goes into unfinishedTasks and a disabled one into disabledTasks. The duration is checked first on purpose: a disabled task that was run anyway is reported as run, which is what happened. isComplete looks only at unfinishedTasks, so a task that is switched off does not make a healthy run look broken.

Take a flow with two enabled tasks, where the first returns after 80 ms and the second runs on another thread and is still busy when the wait expires. Today await returns false, nobody reads it, and the listener gets a bare onInitFinished; the 80 ms only shows up in a slow-task warning, since it is over the 50 ms threshold. With the summary, durationsMs maps the first class name to 80, unfinishedTasks holds the second class name, and isComplete is false. If both tasks return in time, both have a duration and isComplete is true.

A task that finishes after the wait is a case to get right. Its duration still lands in taskDurations, but the summary already delivered holds its own collections and does not change. I do not clear the map between runs: the summary reads it only for nodes collected in the current run, and a node that is already initialized should probably not be collected again. If nothing is collected, all three collections are empty and isComplete is true. If a task throws on the calling thread, startInit probably still propagates the exception as it does now, and no summary is delivered.

Visibility across threads also holds. The duration is stored right after the task returns, which is before the node is marked initialized and before the latch is counted down. When await returns because the count reached zero, every duration of the run is therefore already in the map. When it returns on timeout, the concurrent map gives whatever has been stored by then, and that is the honest answer for that moment.

A test should register one listener with the new interface and one without, and check that the plain one gets a single onInitFinished while the other gets onRunSummary first. It should pin the three outcomes with a quick task, a blocked background task and a disabled task that never runs, and assert isComplete both with and without the blocked one. It should also release the blocked task after the run and check that the summary already delivered still lists it under unfinishedTasks.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,36 @@
 import us.zoom.android.spi.core.ServiceBinding
 import us.zoom.android.spi.core.ServiceClassData
 
+/**
+ * Outcome of one startInit call, covering the nodes that call collected. Tasks are identified by
+ * their class name, and each task is in exactly one of the three collections.
+ */
+class InitRunSummary(
+    val initName: String,
+
+    /** Time spent in the run method of each task that returned, in collection order. */
+    val durationsMs: Map<String, Long>,
+
+    /** Enabled tasks that had not returned when the wait at the end of the run was over. */
+    val unfinishedTasks: List<String>,
+
+    /** Tasks that are disabled and were not run. */
+    val disabledTasks: List<String>
+) {
+    /** Disabled tasks do not make a run incomplete. */
+    val isComplete: Boolean
+        get() = unfinishedTasks.isEmpty()
+}
+
+/**
+ * To be implemented by an InitFlowListener that also wants the outcome of the run. It is
+ * registered through addObserver like any other flow listener.
+ */
+interface InitRunSummaryListener {
+    /** Called right before onInitFinished of the same listener. */
+    fun onRunSummary(summary: InitRunSummary)
+}
+
 class InitManagerImpl(private val context: Context, private val initName: String) :
     InitManager {
     companion object {
@@ -30,6 +61,12 @@
         private val initNodesCache by lazy {
             mutableSetOf<InitNode>()
         }
+
+        /**
+         * Run time in milliseconds by task class name. Shared like the node cache, because a
+         * cached node runs through the manager that created it. Tasks may finish on any thread.
+         */
+        private val taskDurations = ConcurrentHashMap<String, Long>()
 
         private const val STATE_IDLE = 0
 
@@ -200,8 +237,10 @@
         }
 
         // Waits at most two seconds for outstanding countdowns and ignores the result, so
-        // listeners hear onInitFinished even if nodes are unfinished.
+        // listeners hear onInitFinished even if nodes are unfinished. The summary tells
+        // interested listeners which tasks those are.
         initLatch.await(2, TimeUnit.SECONDS)
+        val summary = summarizeRun(initTaskSet)
 
         this@InitManagerImpl.initLatch = null
 
@@ -210,9 +249,34 @@
         initState = STATE_IDLE
 
         initFlowListeners.forEach {
+            if (it is InitRunSummaryListener) {
+                it.onRunSummary(summary)
+            }
             it.onInitFinished()
         }
         InitLog.logInfo("init " + initName + " finished")
+    }
+
+    /**
+     * Sorts the collected nodes by outcome. A recorded duration is checked first, so a disabled
+     * task that was run anyway is reported as run.
+     */
+    private fun summarizeRun(nodes: List<InitNode>): InitRunSummary {
+        val durations = linkedMapOf<String, Long>()
+        val unfinished = mutableListOf<String>()
+        val disabled = mutableListOf<String>()
+        for (node in nodes) {
+            val taskName = node.task.javaClass.name
+            val durationMs = taskDurations[taskName]
+            if (durationMs != null) {
+                durations[taskName] = durationMs
+            } else if (node.task.isEnabled) {
+                unfinished.add(taskName)
+            } else {
+                disabled.add(taskName)
+            }
+        }
+        return InitRunSummary(initName, durations, unfinished, disabled)
     }
 
     override fun removeObserver(listener: InitFlowListener) {
@@ -333,6 +397,8 @@
         node.task.run(context)
 
         val profileEnd = System.currentTimeMillis()
+        // Stored before the countdown below, so the run summary sees it once the latch opens.
+        taskDurations[node.task.javaClass.name] = profileEnd - profileStart
 
         // Disabled tasks are never flagged; an enabled task taking 80 ms exceeds the 50 ms
         // threshold and is logged.
